The meetings schedule test can look at the wrong list. When the feed's "pending" block opens the filtered schedule, the wait accepts any schedule screen that has a meeting list, so the unfiltered one being left can satisfy it, and the test then waits on that list for good. The refresh check likewise relies on a list adapter taken before the refresh. Both checks should judge the schedule that is on screen at that moment, so that a failure points at the app and not at the test's timing.

The last part of this test calls `showMyScheduleScreen` with a pending block and then waits in two steps. The first wait asks only whether the top fragment is a `ScheduleFragment` whose view contains `meeting_list_rv`. The list found at that point is stored in `filtered`, and the second wait polls that one object until it has a single title. Nothing in the first condition says that the list belongs to the screen just opened.

That matters because the test already has a schedule on screen before the block is opened. The Meetings tab is probably a `ScheduleFragment` too, which still has to be checked, but the condition would not notice either way. If the fragment change has not run yet when the first wait is evaluated, it passes at once and `filtered` becomes the tab's own list. That list holds six titles, so the second wait compares 6 with 1, gets false, and keeps asking the same object. The pending screen can then open perfectly well and the test still never sees it.

There is a smaller trap in the same condition. `getView()` returns null for a fragment whose view has not been created or is already gone, so a `ScheduleFragment` that is on top but not yet built makes the condition throw instead of answering "not yet". I want that moment to count as one more reason to keep waiting.

The refresh part has the same habit of holding on to an early object. `adapter` is read from the list before `onRefresh` and then used for the wait, the header ids and the header view. If the refresh sets a new adapter on the list, the old one keeps answering -1 for row 0 and the wait for 1 cannot end. I do not know that the fragment does this, and the test should not depend on it. The wait also asks for row 0 without making sure there is a row 0, which is fragile if the list is emptied while it reloads.

I considered comparing the new list with the tab's list and waiting until they differ. That would tie the test to the app building a second view, and it would hang if the screen were reused and merely filtered. Looking up the open list anew on every poll, and putting the expected size into the same condition, works in both cases. With the tab's list on top, the condition reads 6 against 1 and goes on; once the pending list is shown, it reads 1 and stops, and `filtered` is taken from the screen that satisfied it.

So I use two small private helpers. One returns the list of the schedule that is open now, or null when the top fragment is something else, has no view, or has no list yet. The other reads a header id through the adapter the list currently has. The refresh wait first requires all six titles to be back and only then asks for the id of row 0, so an empty list means false and not a lookup on a missing row. The adapter used to build the header view is taken after that wait.

The expectations themselves stay as they are: ids -1 and 2 before the refresh, 1 and 2 after it, the "happening now" header text, and the single pending meeting in the filtered list. A wrong filter still fails, because a list that never shrinks to one title never meets the condition, and one with the wrong single title fails the comparison that follows. No separate test is needed for the helpers, since both waits go through them. The only new import is `View`, for the null check on the fragment's view.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,8 @@
         // The stand-in's schedule: a past meeting, two upcoming ones, the session she attends and two recommended ones.
         assertEquals(Arrays.asList("Meeting: Chloe Dupont", "Meeting: Chloe Dupont", "Meeting: Ben Carter",
                 "Opening keynote: How people meet", "Workshop: Badge-free check-in", "Panel: Funding event tech"), scheduleTitles(list));
-        MeetingsListAdapter adapter = (MeetingsListAdapter) list.getAdapter();
-        assertEquals(-1, adapter.getHeaderId(0));
-        assertEquals(2, adapter.getHeaderId(1));
+        assertEquals(-1, currentHeaderId(list, 0));
+        assertEquals(2, currentHeaderId(list, 1));
         List<String> pending = AppHost.visibleTexts(scheduleRow(list, "Meeting: Ben Carter"));
         assertTrue(pending.toString(), pending.containsAll(Arrays.asList("Pending", "Accept", "Reschedule", "Cancel", "Table 2")));
 
@@ -42,9 +43,11 @@
         long now = System.currentTimeMillis() / 1000;
         backend.moveMeeting(203, now - 600, now + 1200);
         ((MeetingListFragment) FragmentManager.findFragment(list)).onRefresh();
-        until(() -> adapter.getHeaderId(0) == 1);
-        assertEquals(1, adapter.getHeaderId(0));
-        assertEquals(2, adapter.getHeaderId(1));
+        // The list may be empty while it reloads, so all six rows have to be back before the first one is asked.
+        until(() -> scheduleTitles(list).size() == 6 && currentHeaderId(list, 0) == 1);
+        assertEquals(1, currentHeaderId(list, 0));
+        assertEquals(2, currentHeaderId(list, 1));
+        MeetingsListAdapter adapter = (MeetingsListAdapter) list.getAdapter();
         MeetingsListAdapter.ViewHeaderHolder header = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(header, 0);
         assertEquals(Collections.singletonList(App.data.getTranslation().scheduleHeaderHappeningNow), AppHost.visibleTexts(header.itemView));
@@ -52,9 +55,26 @@
         // The feed's "pending" block opens the schedule filtered to the requests that wait for an answer.
         UserfeedItem block = new Gson().fromJson("{\"title\":\"Pending\",\"content_context\":\"pending\"}", UserfeedItem.class);
         MainFragmentActivity.showMyScheduleScreen(block);
-        until(() -> top(main) instanceof ScheduleFragment && top(main).getView().findViewById(R.id.meeting_list_rv) != null);
-        RecyclerView filtered = top(main).getView().findViewById(R.id.meeting_list_rv);
-        until(() -> scheduleTitles(filtered).size() == 1);
+        // The schedule being left has a list too, so the open one is looked up anew until it is the filtered one.
+        until(() -> openScheduleList(main) != null && scheduleTitles(openScheduleList(main)).size() == 1);
+        RecyclerView filtered = openScheduleList(main);
         assertEquals(Collections.singletonList("Meeting: Ben Carter"), scheduleTitles(filtered));
     }
+
+    // The list of the schedule that is on top now, null as long as there is none.
+    private RecyclerView openScheduleList(MainFragmentActivity main) {
+        if (!(top(main) instanceof ScheduleFragment)) {
+            return null;
+        }
+        View view = top(main).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.meeting_list_rv);
+    }
+
+    // Asks the adapter the list has now, a refresh may have set another one.
+    private long currentHeaderId(RecyclerView list, int position) {
+        return ((MeetingsListAdapter) list.getAdapter()).getHeaderId(position);
+    }
 }
